The pro sales page gets its list adapter back by reading it off the RecyclerView and casting it on every state update. The compiler cannot check that cast, so changing how the list is set up could break the page only at runtime. State updates should reach the adapter through its own type, without a cast, and the page should look and behave exactly as it does today.

onInitView builds a ProSalesItemsAdapter and assigns it to rvList.adapter, where its static type becomes the general RecyclerView adapter type. The observer in onInitData needs submitList, so it reads rvList.adapter again and casts it back to ProSalesItemsAdapter. The fragment knew the exact type when it created the object, dropped it, and recovers it with an unchecked assumption on each uiState value. The comment above the observer has to explain that assumption, which shows that the wrong thing is being stored. In these methods, the rvList property serves only the list setup and this route back to the adapter.

I will keep the adapter in a property typed as ProSalesItemsAdapter and let the RecyclerView be local to onInitView, since nothing after the setup needs it there. The observer then calls submitList directly. Keeping rvList and adding a second property would also remove the cast, but it would leave two fields where one is enough. The property is private, so callers that open the page through makePageRequest or construct the fragment are unaffected.

A val initialised together with the fragment would be shorter still, but I decide against it. Today each call to onInitView creates a new adapter, and a fragment can have its view created more than once. A single adapter for the whole fragment would carry its old list into the next view and could stay registered with the previous RecyclerView. So the property is lateinit and is assigned in onInitView, which keeps one adapter per view. This is not a fix for view retention: the last adapter stays referenced after its view is destroyed, and an attached RecyclerView observes its adapter, so it can remain reachable much as it does now.

Take a state whose items holds three rows. Under the present lines the observer fetches rvList.adapter, casts it and submits those three rows; under the new lines it submits the same three rows to the same kind of adapter. An empty items list is likewise passed on unchanged in both. The difference appears if someone later wraps the adapter in a ConcatAdapter before attaching it. The present code would still compile and then throw a ClassCastException on the first state, whereas the new code would keep submitting to the inner adapter.

The ordering requirement remains: onInitView must run before the observer receives a value, because a lateinit property is read there both before and after. The comment in onInitData should therefore state that requirement and stop mentioning the cast. Actions still go to viewModel.onAction through the same OnActionListener object. A test should pin down that an emitted state reaches the list with its rows in order, that a row action arrives at the view model, and that after the view is recreated the new list shows the current state.

@@ -37,7 +37,10 @@
 
     override val viewModel: ProSalesViewModel by viewModel()
 
-    private lateinit var rvList: RecyclerView
+    /**
+     * Backs the list of the current view. Each onInitView call replaces it with a new adapter.
+     */
+    private lateinit var itemsAdapter: ProSalesItemsAdapter
 
     override fun getTitle(): CharSequence = getString(R.string.profile_pro_sales)
 
@@ -58,20 +61,22 @@
     }
 
     override fun onInitView(view: View) {
-        rvList = view.findViewById(R.id.rvList)
-        rvList.layoutManager = LinearLayoutManager(requireContext())
-        rvList.adapter = ProSalesItemsAdapter(object : OnActionListener {
+        itemsAdapter = ProSalesItemsAdapter(object : OnActionListener {
             override fun onAction(action: Action) {
                 viewModel.onAction(action)
             }
         })
+        with(view.findViewById<RecyclerView>(R.id.rvList)) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = itemsAdapter
+        }
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
-        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. The cast
-        // relies on onInitView having set rvList and its ProSalesItemsAdapter.
+        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed.
+        // onInitView has to run first, because it creates itemsAdapter.
         viewModel.uiState.observe(viewLifecycleOwner) {
-            (rvList.adapter as ProSalesItemsAdapter).submitList(it.items)
+            itemsAdapter.submitList(it.items)
         }
     }
 
